The MTable tests have gaps. Several of them read table state (selected row, sort keys, cell rectangles, tooltips, column names) off the event thread, although the header says every table call goes through the event thread. The settings test leaves its file behind in the temp directory. It also checks only the first column's name, and never shows that the restored sort keys actually reorder the rows. Nothing checks that settings stored under one table name stay away from a table with another name. Nothing checks that a cell's tooltip goes away once its column is wide enough.

The test class promises in its header that each check runs the table calls on the event thread through UiDriver. That is true for the writes, which all go through edt or onEdt. It is not true for the reads. In the tooltip test, table.getCellRect, table.getValueAt and table.getToolTipText run on the JUnit thread. The paging test calls table.getSelectedRow there four times. The settings test reads again.getColumnName, the column's preferred width and again.getRowSorter().getSortKeys() off the event thread. The sort-toggle test does the same with its final getSortKeys. Swing components are not thread-safe, so these reads can race with events still pending from the preceding edt call. Running them through onEdt makes the header honest and the results deterministic.

The settings round trip sits inline in one test. It builds a path with new File(Util.tempDir, "MTableTest.xml").getPath(), writes, clears, reads, and never deletes the file. I want a second settings test, so the write, clear and read sequence moves into a small helper. The helper also asserts that the file really exists after writing and deletes it in a finally block. That way a failing assertion in the middle still does not leave a stray file behind. The comment that explains why clearing comes first moves into the helper's Javadoc, so the reasoning stays next to the code it explains.

The settings test itself is thinner than it looks. After moveColumn(2, 0) the column model order is Note, Name, Count, but the test only checks that column 0 is "Note". A broken restore could put Note first and scramble the other two, and the test would still pass. I check the full list of view column names instead, collected on the event thread by a small columnNames helper. The expected value is exactly Note, Name, Count.

The same test checks that getSortKeys equals the stored keys, but not that the sorter sorts by them. The keys are Count descending, then Name ascending. DefaultTableModel reports Object as the column class, so TableRowSorter compares the values by their string form. Counts 0, 1 and 2 give view row 0 holding model row 2. After the column move, Name is view column 1. So again.getValueAt(0, 1) must be "name 2". Before this check, a restore that set the keys on some other sorter, or set them without sorting, would go unnoticed. Now it fails with "name 0".

MTable is constructed with a name, "people" here, and that name is probably the key under which dispose records the UI properties and applyUIProps finds them. Nothing pins that down today. The table builder hardcodes "people", so I split it. The one-argument form delegates to a new form that takes the name, and every existing caller keeps its behaviour. The new test disposes a "people" table with Note moved to the front and a single Count descending key. It round-trips the settings through a different temp file and then applies the UI properties to a fresh table named "other". That table must keep the fresh order Name, Count, Note and an empty sort key list. Its first row must still be "name 0". If applyUIProps ever ignored the name, the order would come back Note-first and row 0 would hold "name 2".

An alternative would be a separate test class or a parameterised run over names. That is more machinery than one extra case needs. The builder overload keeps the new test in the same shape as the old one. The two settings tests use different file names. Each deletes its own file, so neither depends on the other's leftovers. Each round trip clears the settings before reading, so everything read back comes from the file just written.

The tooltip test shows that a cut-off cell yields its value and a fitting cell yields null. It does not show that the tooltip depends on the width rather than on the column or the text. I add a follow-up on the same table. Column 0 is widened to 1000 pixels, which is ample for the fifty-odd characters of the long text, and the same point must then give null. Column 0 starts at x = 0, so the point one pixel inside its corner is still inside the cell after widening. The mouse event construction was written out twice, and the new case would make it three times. A tooltipAt helper that takes the cell corner and adds the one-pixel offset keeps that in one place. The existing comment about the one-pixel offset still describes it.

For the paging test, the assertions keep their values of 9, 18, 9 and 0. Only the reads change, through a selectedRow helper that wraps getSelectedRow in onEdt. It returns an int, so the assertEquals calls still compare primitives. I leave the page size itself alone. The existing comment ties the step of 9 to ten visible rows, and I do not want to assert a general formula for other heights from that one example.

In the toggle test, the expected sort keys stay exactly as they are. Only the read moves onto the event thread. I am tempted to also assert that the call returning false leaves the keys untouched. The comment says only that it returns false, though, not that it has no effect. Asserting more would be guessing at toggleSortOrder's contract, so I leave it.

A few Java details need care. onEdt is generic and is already used where a Boolean comes back. Where an int is wanted I cast the result or return it from an int method, so unboxing happens once. Lists compare with assertEquals on objects, and the column names list needs java.util.ArrayList, which is the one new import. File.delete returns a boolean that I ignore on purpose. The cleanup must not mask the real assertion failure that sent control into the finally block.

The header comment changes with the code. It now names the check that settings under one table name do not reach another, and it says that reads run on the event thread too. It also notes that the settings file is deleted afterwards. The class Javadoc still lists tooltips, paging, sort toggling and settings, which remains accurate.

Nothing outside the test class changes. The one-argument table builder keeps its name, its signature and its "people" table, so any other test that reuses it gets the same table as before. Every existing assertion keeps its expected value. Where a check changes, it only widens, from column 0's name to all three names, and the new checks add to what is pinned down. The new expectations follow from Swing's own column model and TableRowSorter behaviour and from the values the builder puts in the model. The only inferred part is that MTable keys its settings by name, and that is exactly what the new test is there to pin down.

@@ -1,9 +1,10 @@
 /*
  * Tests MTable on small DefaultTableModel tables built on the event thread. It checks that column
- * order, column width and sort keys survive a write and read of the settings file. It also covers
+ * order, column width and sort keys survive a write and read of the settings file, and that
+ * settings stored under one table name do not reach a table of another name. It also covers
  * tooltips shown only for cut-off cells, page-wise selection moves in a viewport, and
- * toggleSortOrder's effect on the other sort keys. Each check runs the table calls on the event
- * thread through UiDriver.
+ * toggleSortOrder's effect on the other sort keys. Each check runs every table call, reads
+ * included, on the event thread through UiDriver, and the settings file is deleted afterwards.
  */
 package net.java.dev.gallevel;
 
@@ -13,6 +14,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,15 +36,57 @@
 	 * and "note", and a TableRowSorter over the model.
 	 */
 	static MTable table(int rows) {
+		return table("people", rows);
+	}
+
+	/**
+	 * Builds a table with the given name, columns Name, Count and Note, row i holding "name i", i
+	 * and "note", and a TableRowSorter over the model.
+	 */
+	static MTable table(String name, int rows) {
 		return onEdt(() -> {
 			DefaultTableModel model = new DefaultTableModel(new Object[] { "Name", "Count", "Note" }, 0);
 			for (int i = 0; i < rows; i++)
 				model.addRow(new Object[] { "name " + i, i, "note" });
-			MTable table = new MTable("people");
+			MTable table = new MTable(name);
 			table.setModel(model);
 			table.setRowSorter(new TableRowSorter<DefaultTableModel>(model));
 			return table;
 		});
+	}
+
+	/**
+	 * Writes the settings to the named file in the temp directory, clears them and reads the file
+	 * back. Clearing first means everything applyUIProps finds afterwards comes from that file.
+	 * The file is deleted at the end, whatever happens.
+	 */
+	static void roundTripSettings(String fileName) {
+		File file = new File(Util.tempDir, fileName);
+		try {
+			assertTrue(Settings.writeSettings(file.getPath()));
+			assertTrue(file.isFile());
+			Settings.clearSettings();
+			assertTrue(Settings.readSettings(file.getPath()));
+		} finally {
+			file.delete();
+		}
+	}
+
+	/** The view's column names in view order. Call on the event thread. */
+	static List<String> columnNames(MTable table) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < table.getColumnCount(); i++)
+			names.add(table.getColumnName(i));
+		return names;
+	}
+
+	/** The tooltip for a mouse point one pixel inside a cell's top-left corner. Call on the event thread. */
+	static String tooltipAt(MTable table, Point corner) {
+		return table.getToolTipText(new MouseEvent(table, 0, 0, 0, corner.x + 1, corner.y + 1, 0, false));
+	}
+
+	static int selectedRow(MTable table) {
+		return onEdt(() -> table.getSelectedRow());
 	}
 
 	@Test
@@ -58,17 +102,35 @@
 			table.getRowSorter().setSortKeys(keys);
 			table.dispose();
 		});
-		String file = new File(Util.tempDir, "MTableTest.xml").getPath();
-		assertTrue(Settings.writeSettings(file));
-		// Clearing first means everything applyUIProps finds comes from the file just read.
-		Settings.clearSettings();
-		assertTrue(Settings.readSettings(file));
+		roundTripSettings("MTableTest.xml");
 		MTable again = table(3);
 		edt(() -> again.applyUIProps());
-		assertEquals("Note", again.getColumnName(0));
+		// Moving Note to the front shifts Name and Count one place to the right.
+		assertEquals(Arrays.asList("Note", "Name", "Count"), onEdt(() -> columnNames(again)));
 		// The stored width comes back as the column's preferred width.
-		assertEquals(123, again.getColumnModel().getColumn(0).getPreferredWidth());
-		assertEquals(keys, again.getRowSorter().getSortKeys());
+		assertEquals(123, (int) onEdt(() -> again.getColumnModel().getColumn(0).getPreferredWidth()));
+		assertEquals(keys, onEdt(() -> again.getRowSorter().getSortKeys()));
+		// The keys also sort the rows: Count descending puts model row 2 first, and Name is now
+		// the second view column.
+		assertEquals("name 2", onEdt(() -> again.getValueAt(0, 1)));
+	}
+
+	@Test
+	public void settingsStoredForOneTableNameLeaveOtherNamesAlone() {
+		MTable table = table(3);
+		edt(() -> {
+			table.getColumnModel().moveColumn(2, 0);
+			table.getRowSorter().setSortKeys(Arrays.asList(new SortKey(1, SortOrder.DESCENDING)));
+			table.dispose();
+		});
+		roundTripSettings("MTableTestOther.xml");
+		MTable other = table("other", 3);
+		edt(() -> other.applyUIProps());
+		// Nothing was stored under "other", so it keeps the fresh order, no sort keys and the
+		// model's row order.
+		assertEquals(Arrays.asList("Name", "Count", "Note"), onEdt(() -> columnNames(other)));
+		assertTrue(onEdt(() -> other.getRowSorter().getSortKeys().isEmpty()));
+		assertEquals("name 0", onEdt(() -> other.getValueAt(0, 0)));
 	}
 
 	@Test
@@ -81,11 +143,15 @@
 			table.getColumnModel().getColumn(0).setWidth(30);
 			table.getColumnModel().getColumn(1).setWidth(100);
 		});
-		Point cutOff = table.getCellRect(0, 0, false).getLocation();
-		Point whole = table.getCellRect(0, 1, false).getLocation();
+		Point cutOff = onEdt(() -> table.getCellRect(0, 0, false).getLocation());
+		Point whole = onEdt(() -> table.getCellRect(0, 1, false).getLocation());
 		// Each mouse point lies one pixel inside its cell's top-left corner.
-		assertEquals(table.getValueAt(0, 0), table.getToolTipText(new MouseEvent(table, 0, 0, 0, cutOff.x + 1, cutOff.y + 1, 0, false)));
-		assertNull(table.getToolTipText(new MouseEvent(table, 0, 0, 0, whole.x + 1, whole.y + 1, 0, false)));
+		assertEquals(onEdt(() -> table.getValueAt(0, 0)), onEdt(() -> tooltipAt(table, cutOff)));
+		assertNull(onEdt(() -> tooltipAt(table, whole)));
+		// Widening column 0 until the text fits takes the tooltip away from the same point, which
+		// stays inside the cell because column 0 starts at the left edge.
+		edt(() -> table.getColumnModel().getColumn(0).setWidth(1000));
+		assertNull(onEdt(() -> tooltipAt(table, cutOff)));
 	}
 
 	@Test
@@ -100,13 +166,13 @@
 			return v;
 		});
 		edt(() -> table.scrollPageDown(viewport));
-		assertEquals(9, table.getSelectedRow());
+		assertEquals(9, selectedRow(table));
 		edt(() -> table.scrollPageDown(viewport));
-		assertEquals(18, table.getSelectedRow());
+		assertEquals(18, selectedRow(table));
 		edt(() -> table.scrollPageUp(viewport));
-		assertEquals(9, table.getSelectedRow());
+		assertEquals(9, selectedRow(table));
 		edt(() -> table.scrollPageUp(viewport));
-		assertEquals(0, table.getSelectedRow());
+		assertEquals(0, selectedRow(table));
 	}
 
 	@Test
@@ -117,6 +183,6 @@
 		// afterwards column 0 stays ascending while column 1 flips from descending to ascending.
 		assertFalse(onEdt(() -> table.toggleSortOrder(0, 0, 2)));
 		assertTrue(onEdt(() -> table.toggleSortOrder(0, 0, 1)));
-		assertEquals(Arrays.asList(new SortKey(0, SortOrder.ASCENDING), new SortKey(1, SortOrder.ASCENDING)), table.getRowSorter().getSortKeys());
+		assertEquals(Arrays.asList(new SortKey(0, SortOrder.ASCENDING), new SortKey(1, SortOrder.ASCENDING)), onEdt(() -> table.getRowSorter().getSortKeys()));
 	}
 }
